When a reflective call, property read or instance creation fails, the debug log often doesn't say why. If the invoked code threw, the logged message is null. Other entries give only an exception's bare text, name the wrong class, or omit the property or field. A failed introspection, a missing field in getValue, and the outcome of a subtype scan leave no entry at all. Each of these should name its target and the full reason, down to the underlying exception. Return values stay as they are, and a null stop class or null argument must not make the logging itself fail.

These helpers swallow their failures on purpose: a caller gets an empty Optional, a null or an empty map, and the debug log is the only place where the reason can survive. So the quality of those entries matters more here than in code that throws. Most of the catch blocks write one line of context and then ex.getMessage(), and that second line is where most of the information gets lost.

The worst case is InvocationTargetException. The reflection API wraps whatever the invoked method or constructor throws in it, and the wrapper carries no message of its own, so ex.getMessage() is null. The real exception sits in getCause(), which nothing reads. That affects callMethod, createNewInstance and the property reader behind beanProperties, exactly the places where foreign code runs and is most likely to throw.

Even where a message exists, it is often useless without the exception type. ClassNotFoundException reports just the class name and NoSuchFieldException just the field name, so the log shows a bare word with no hint that something was missing. The type has to be part of the entry.

The context lines have faults of their own. The property reader logs clazzDownTo.getName(), which for the usual stop class is java.lang.Object whatever bean is being read, and it never names the property. getValue says it failed to get a field but not which one. getDeclaredFiledIn uses obj.getClass().getSimpleName(), which yields just "Class" when the object passed in is itself a Class. callMethod glues the method name to the word before it.

Then there are the silent spots. The IntrospectionException catch in beanProperties is empty, so an empty map looks the same as a bean without properties. getValue returns null for an unknown field without a word. getSubClassesOf caches whatever the scan yields, and nothing records that a scan found no subtypes at all.

I want one private routine that writes the context line and then a description of the throwable, and every catch that logs should go through it. Unwrapping InvocationTargetException separately in each catch would be smaller at first, but it would repeat the same condition in several places and still leave other wrapped causes out. Walking getCause() generally handles the wrapper and any deeper nesting alike. I keep two entries per failure at the "debug" level, as now, so the shape of the log stays familiar.

The description joins type and message for each throwable in the chain, leaves the message out when it is null, and ends with the top stack frame of the last one named. A full stack trace would be overkill for failures that are often expected, such as an abstract subtype that can't be instantiated. One frame is usually enough to find the line that threw. A throwable may have an empty stack trace, so the frame is only added when there is one.

A cause chain can in principle loop, since two exceptions may be set as each other's cause. I cap the walk at five throwables and say so in the text when something is left out, so the loop can't hang the helper and a reader isn't misled into taking the last one for the root.

Take callMethod with "java.lang.Integer", "parseInt" and the string "x". The present lines write "failed to call methodparseInt from java.lang.Integer" and then null. With the new lines the first entry is "failed to call method parseInt(java.lang.String) from java.lang.Integer", and the second starts with java.lang.reflect.InvocationTargetException, goes on with caused by java.lang.NumberFormatException: For input string: "x", and closes with the frame that threw. The return value is null in both cases.

For a bean whose getSize getter throws IllegalStateException with the message "not loaded", read with Object as the stop class, today's entries are "failed to get value from java.lang.Object" and null. Afterwards the first reads "failed to get value of size from" followed by the bean's own class name, and the second names the IllegalStateException with its message. The map still holds null for size. Since the reader no longer needs the stop class, I drop that parameter from the private method, and its comment about logging the stop class has to change with it.

Logging code must not introduce failures of its own. Introspector accepts a null stop class, and with one the present catch in the property reader would itself hit a null pointer on clazzDownTo.getName(); naming the bean's class removes that. In the introspection entry I concatenate the stop class directly, so null prints as text. The argument types in callMethod need the same care: the catch covers ClassNotFoundException, which probably arises before any argument is looked at, so a null argument or even a null array may reach it. Today such a call returns null, and it must keep doing so.

For the subtype scan I record the number found, the class and the package. The entry belongs inside the cache-miss branch, after the list is stored, so it appears once per key and not on each lookup, and the cache is already consistent when the logger runs. DimensionLinePointCalculator fills a static list through gatherAllSubInstancesFor, so this entry can now be written during class initialisation even when all goes well. The logger is already used on failures there, so I expect no trouble, but its start-up is worth checking. I log the count even when it isn't zero, because it can then be compared with the instantiation failures that follow.

The missing-field entry in getValue is the one most likely to add volume, if some caller probes for optional fields on many objects. getDeclaredFiledIn already logs that same situation, so I prefer being consistent, and the entry separates an unknown field from a field whose value is null. How often callers probe like that still has to be checked.

Tests should capture what the logger receives and pin a few things down: a throwing method yields an entry with the underlying type and message, never null; a throwing getter names the property and the bean class; a stop class unrelated to the bean gives an empty map plus an entry; a second subtype lookup with the same key writes no further count. I would also cover an unknown class name combined with a null argument, a null stop class with a throwing getter, and two exceptions that cause each other, checking each time that the helper still returns its usual result.

@@ -44,6 +44,11 @@
      * so the package is scanned once.
      */
     private final static Map<String, Reflections> cachedReflections = new HashMap();
+    /**
+     * Most throwables of one cause chain that a debug entry names; it also ends the walk when
+     * exceptions are set as each other's cause.
+     */
+    private final static int MAX_LOGGED_THROWABLES = 5;
 
     /**
      * Retrieves the value of a declared field from an object, or from a class
@@ -77,8 +82,7 @@
         }
         catch (NoSuchFieldException | SecurityException | IllegalArgumentException | IllegalAccessException | ClassCastException ex)
         {
-            Logger.getInstance().addEntry("debug", "failed to get field " + fieldName + " from " + obj.getClass().getSimpleName());
-            Logger.getInstance().addEntry("debug", ex.getMessage());
+            logFailure("failed to get field " + fieldName + " from " + describeTarget(obj), ex);
         }
         return Optional.empty();
     }
@@ -108,11 +112,13 @@
                     .stream()
                     .filter(isPropertyWithGetter())
                     .<Map<String, Object>>collect(HashMap::new,
-                            (m, pd) -> m.put(pd.getName(), getValueFunction(bean, clazzDownTo).apply(pd)),
+                            (m, pd) -> m.put(pd.getName(), getValueFunction(bean).apply(pd)),
                             Map::putAll);
         }
         catch (IntrospectionException e)
         {
+            // The stop class may be null, so it is joined as it is instead of asking for its name.
+            logFailure("failed to introspect " + bean.getClass().getName() + " down to " + clazzDownTo, e);
         }
 
         return Collections.emptyMap();
@@ -120,9 +126,9 @@
 
     /**
      * Per-property reader for beanProperties: it invokes the getter on bean and maps any exception
-     * to a null value, logging the stop class name rather than the bean's class.
-     */
-    private static Function<PropertyDescriptor, Object> getValueFunction(Object bean, Class clazzDownTo)
+     * to a null value, logging the property name, the bean's class and what the getter threw.
+     */
+    private static Function<PropertyDescriptor, Object> getValueFunction(Object bean)
     {
         return pd ->
         {
@@ -137,8 +143,7 @@
             }
             catch (Exception ex)
             {
-                Logger.getInstance().addEntry("debug", "failed to get value from " + clazzDownTo.getName());
-                Logger.getInstance().addEntry("debug", ex.getMessage());
+                logFailure("failed to get value of " + pd.getName() + " from " + bean.getClass().getName(), ex);
                 return null;
             }
         };
@@ -192,6 +197,11 @@
             classes.addAll(subClasses);
 
             cachedSubClasses.put(key, classes);
+
+            // Written once per key, since later calls are served from the cache. A count of zero
+            // points to a wrong package name or to missing implementations.
+            Logger.getInstance().addEntry("debug", "found " + classes.size() + " subtypes of "
+                    + clazz.getName() + " in package " + packageName);
         }
 
         return classes;
@@ -209,8 +219,7 @@
         }
         catch (NoSuchMethodException | SecurityException | InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException ex)
         {
-            Logger.getInstance().addEntry("debug", "failed to create a new clazz instance of " + clazz.getSimpleName());
-            Logger.getInstance().addEntry("debug", ex.getMessage());
+            logFailure("failed to create a new clazz instance of " + clazz.getName(), ex);
         }
         return Optional.empty();
     }
@@ -245,6 +254,9 @@
         Field field = getField(obj.getClass(), fieldName);
         if (null == field)
         {
+            // Tells an unknown field apart from a field that holds null, at least in the log.
+            Logger.getInstance().addEntry("debug", "found no field " + fieldName + " in "
+                    + obj.getClass().getName() + " or its superclasses");
             return null;
         }
 
@@ -256,8 +268,7 @@
         }
         catch (IllegalArgumentException | IllegalAccessException ex)
         {
-            Logger.getInstance().addEntry("debug", "failed to get field from " + obj.getClass().getSimpleName());
-            Logger.getInstance().addEntry("debug", ex.getMessage());
+            logFailure("failed to get field " + fieldName + " from " + obj.getClass().getName(), ex);
         }
         return value;
     }
@@ -290,9 +301,83 @@
         }
         catch (ClassNotFoundException | IllegalArgumentException | IllegalAccessException | InvocationTargetException | SecurityException | NoSuchMethodException ex)
         {
-            Logger.getInstance().addEntry("debug", "failed to call method" + methodName + " from " + className);
-            Logger.getInstance().addEntry("debug", ex.getMessage());
+            logFailure("failed to call method " + methodName + describeArgumentTypes(args) + " from " + className, ex);
         }
         return null;
     }
+
+    /**
+     * Writes two debug entries: what was attempted, and why it failed.
+     */
+    private static void logFailure(String attempt, Throwable ex)
+    {
+        Logger.getInstance().addEntry("debug", attempt);
+        Logger.getInstance().addEntry("debug", describeFailure(ex));
+    }
+
+    /**
+     * Names the throwable and its causes with their messages, followed by the top stack frame of
+     * the last one named. The causes matter because InvocationTargetException has no message of
+     * its own and only wraps what the invoked code threw.
+     */
+    private static String describeFailure(Throwable ex)
+    {
+        StringBuilder description = new StringBuilder();
+        Throwable last = ex;
+        Throwable current = ex;
+        for (int i = 0; null != current && i < MAX_LOGGED_THROWABLES; i++)
+        {
+            if (i > 0)
+            {
+                description.append(", caused by ");
+            }
+            description.append(current.getClass().getName());
+            if (null != current.getMessage())
+            {
+                description.append(": ").append(current.getMessage());
+            }
+            last = current;
+            current = current.getCause();
+        }
+
+        // A throwable can be created without a stack trace.
+        StackTraceElement[] trace = last.getStackTrace();
+        if (trace.length > 0)
+        {
+            description.append(", at ").append(trace[0]);
+        }
+        if (null != current)
+        {
+            description.append(", further causes left out");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Gives the name of the class that was searched: the class itself when a Class is given,
+     * otherwise the runtime class of the object.
+     */
+    private static String describeTarget(Object obj)
+    {
+        if (obj instanceof Class)
+        {
+            return ((Class) obj).getName();
+        }
+        return obj.getClass().getName();
+    }
+
+    /**
+     * Lists the runtime types of the arguments in parentheses. The array or its elements can be
+     * null here, because the class lookup may fail before the arguments are looked at.
+     */
+    private static String describeArgumentTypes(Object[] args)
+    {
+        if (null == args)
+        {
+            return "()";
+        }
+        return Arrays.stream(args)
+                .map(arg -> null == arg ? "null" : arg.getClass().getName())
+                .collect(Collectors.joining(", ", "(", ")"));
+    }
 }
